The closing log entry of a data query is a fixed text. When several queries overlap, nobody can tell which data set an entry belongs to, how long that query ran, or whether it failed. The entry should name the data set, say whether the query succeeded or failed, and give the elapsed milliseconds. The existing opening words and the query results should stay unchanged.

The finally block of the query method already tries to do part of this. It fills a StringBuilder with DATA_QUERY_COMPLETED, RSAPI_DATA_SET_NAME and the name from xDataContext.getRsapiDatasetName(), calls toString() on it, and throws the result away. Both loggers then receive the bare DATA_QUERY_COMPLETED constant. Every query therefore closes with the same words, whichever data set it served. The block also runs when provider.query throws, so a failed query is reported as completed with nothing to set it apart.

I want the assembled text to reach both loggers, extended with the outcome and the duration. For the outcome I use a boolean that becomes true only after provider.query has returned. Testing answer against null would be shorter, but a provider that returns null without throwing would then be labelled a failure, which is a judgement this wrapper should not make. The flag also covers an Error: the catch clause takes only RuntimeException, yet the finally block still runs, and the closing entry will say failed.

For the duration I take System.nanoTime() just before the try, after the start entry has been written, so the cost of that entry is not counted. The value does not jump when the system clock is adjusted, which currentTimeMillis could do. The interval includes the logIPFNativeQuery call, and on failure whatever the catch block does before the finally block runs, probably writing the error entry. That is acceptable for a trace figure, and moving the start below the audit call would leave no sensible value if that call itself threw. The division truncates, so a query faster than one millisecond shows 0 ms. I put the text in a small private method because the query method is already busy with several steps.

Take a data set called Sales whose query returns after 1250 ms. Today both loggers get only the value of DATA_QUERY_COMPLETED. With the change they get that value, then RSAPI_DATA_SET_NAME, then "Sales - succeeded in 1250 ms". If the same query throws after 40 ms, today's entry is identical to the successful one, while the new one ends in "Sales - failed after 40 ms". Because the constant still comes first, a filter on the opening words keeps matching; one that compares the whole message would need adjusting, and that still has to be checked.

The condition guarding the entry, its levels and OperationEnum.END stay as they are, and the returned answer and any exception pass through as before. ProviderManager constructs this wrapper, and nothing about that construction changes. A test should wrap a stub provider and capture the closing entry for a normal return, a null return, a RuntimeException and an Error. It should pin the data set name and the outcome word, and check that the same exception still reaches the caller. For the duration it should only check that a non-negative whole number precedes "ms", since an exact value would make the test fragile.

@@ -227,12 +227,16 @@
             dataQueryLogger.log(LogLevel.INFO, OperationEnum.START, msg);
             ipfMDXLogger.log(OperationEnum.START, msg);
         }
+        // Set only once the provider has returned; a null answer alone does not mean failure.
+        boolean succeeded = false;
+        long startNanos = System.nanoTime();
         try
         {
             // The audit record is written before the provider runs the query, so the MDX text is
             // recorded even if execution then fails.
             logIPFNativeQuery(xDataContext.getEnvironment(), theQueryArguments);
             answer = provider.query(xDataContext, theQueryArguments);
+            succeeded = true;
         }
         catch (RuntimeException ex)
         {
@@ -248,12 +252,10 @@
         {
             if (dataQueryLogger.isOn(LogLevel.INFO) || ipfMDXLogger.isOn())
             {
-                StringBuilder logBuffer = new StringBuilder();
-                logBuffer.append(DATA_QUERY_COMPLETED);
-                logBuffer.append(RSAPI_DATA_SET_NAME).append(xDataContext.getRsapiDatasetName());
-                logBuffer.toString();
-                dataQueryLogger.log(LogLevel.INFO, OperationEnum.END, DATA_QUERY_COMPLETED);
-                ipfMDXLogger.log(OperationEnum.END, DATA_QUERY_COMPLETED);
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                String msg = buildQueryEndMessage(xDataContext, succeeded, elapsedMillis);
+                dataQueryLogger.log(LogLevel.INFO, OperationEnum.END, msg);
+                ipfMDXLogger.log(OperationEnum.END, msg);
             }
         }
         
@@ -278,6 +280,19 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Builds the text of a data query's END entry: the data set name, the outcome and the elapsed
+     * time, so that the entries of overlapping queries can be told apart.
+     */
+    private static String buildQueryEndMessage(XDataContext xDataContext, boolean succeeded, long elapsedMillis)
+    {
+        StringBuilder logBuffer = new StringBuilder(DATA_QUERY_COMPLETED);
+        logBuffer.append(RSAPI_DATA_SET_NAME).append(xDataContext.getRsapiDatasetName());
+        logBuffer.append(succeeded ? " - succeeded in " : " - failed after ");
+        logBuffer.append(elapsedMillis).append(" ms");
+        return logBuffer.toString();
     }
 
     /**
